ZSwitchView tells its listener about a selection on every tap, even when the tapped option is the one already selected. Tapping the same side twice reports the same value twice, and tapping right after setRightChecked() reports a choice that was already in place, so a screen may redo its switching work for nothing.

The listener should hear only about taps that change the selection, and setRightChecked() should count as a selection while staying silent. On a switch that has been neither tapped nor set from code, the first tap on either side must still be reported. Styling and reported values stay the same.

The switch has two click handlers, one per TextView. Each sets the pressed and normal backgrounds, the 16 and 14 text sizes and the white and green colours, and then, if a listener is registered, hands it whatever getValueFromView reads from the tapped view. Nothing in either handler asks whether the tapped option was already the selected one.

The cause is that the view has no notion of a current selection at all. The highlight exists only as drawables, sizes and colours pushed onto the two TextViews, and setRightChecked pushes the same values without leaving any trace that a handler could consult. A handler therefore cannot tell a real change from a repeat, and it treats both as a selection.

That matters because the callback is named after selecting, and a caller will naturally swap content or reload a list inside it. OrderTabAct registers such a listener, and it also calls setRightChecked and labels the sides "课程" and "商品". What its callback does in full still has to be checked, but a repeat call can at best be harmless there and at worst replaces a page the user is already looking at.

Take those labels and the taps left, left, right, assuming getValueFromView returns the label text. Today the listener is called three times, with "课程", "课程" and "商品". With the selection remembered it is called twice, with "课程" and then "商品". The highlight after each tap is identical in both cases, since the second left tap only reapplies a look that is already there.

The second example starts from setRightChecked. Today a tap on the right side restyles the view into the state it already has and calls the listener with "商品". With the new behaviour that tap returns early and nothing is reported, while a tap on the left still highlights it and delivers "课程". I consider this correct: the caller asked for the right side itself, so it already knows about it.

I want to remember the selected TextView itself rather than a boolean such as "right is checked". A boolean would have to start as false, which quietly claims that the left option is selected before anything has happened. The starting look comes from the inflated layout, and it probably favours the left side, but the Java code never states that. A reference that begins as null says honestly that no selection has been made yet.

The consequence is that the first tap on an untouched switch is always reported, whichever side it lands on. If the layout does draw the left side highlighted, a first tap on the left is arguably a repeat too, but suppressing it would rest on an assumption about the layout, and a screen that waits for that first callback would silently stop working. Keeping today's result in that one case is the safer choice.

Another option would be to infer the selection from the views, for example by comparing text sizes or backgrounds. That makes behaviour depend on styling details, and getTextSize reports pixels rather than the 16 and 14 passed in, so the comparison would be fragile. Comparing label values is no better, because setSwitchText can change the labels at any time and nothing prevents both sides from having the same text.

Remembering the selection has to happen in every place that changes the highlight, and at present the same six styling calls are written out three times. If I only sprinkled an assignment into each copy, a later change could easily move the highlight without moving the remembered option. So I put the styling and the assignment into one private method that takes the selected and the other view, and a second private method handles taps: return on a repeat, otherwise select and then notify. setRightChecked uses only the first, which keeps it silent.

Order within a tap is worth preserving. The selection is recorded and styled before the listener runs, so a listener that reacts by calling setRightChecked ends up with both the look and the remembered option on the right. If the assignment came after the callback, it would overwrite that with the left option, and the next tap on the left would be wrongly ignored.

Two smaller edges follow from the rule. A tap made while no listener is registered still selects the option, so a listener attached later is not told about it by another tap on the same side. Likewise, relabelling through setSwitchText does not touch the selection, so tapping the selected side afterwards does not deliver the new label. Both fit the idea that the callback announces a change of option. The public methods, their signatures and the listener interface stay as they are, but the comments that promise a callback for any tap need to be corrected.

A test should pin down the number of callbacks as well as their values. It should cover a first tap on each side of an untouched switch, a repeated tap on the same side, alternating taps, and setRightChecked followed by a right tap and then a left tap, expecting only the left value from that last sequence. One more case with a listener that calls setRightChecked from inside its callback would guard the ordering, by checking that a further left tap is reported again.

@@ -2,7 +2,8 @@
  * Two-option toggle built from two TextViews in an inflated layout. Tapping either option restyles
  * both, making the tapped option larger with white text on the pressed background and the other
  * smaller with green text. It then passes the value DataManager.getValueFromView reads from the
- * tapped view to the registered listener.
+ * tapped view to the registered listener. Tapping the option that a tap or setRightChecked has
+ * already selected does nothing.
  */
 package com.cyreto.compass.zaojiao.view;
 
@@ -23,6 +24,9 @@
 
     private TextView tvLeft;
     private TextView tvRight;
+    // The option selected last, by a tap or by setRightChecked. It stays null while the view still
+    // has the look given by the layout, so the first tap on either side always counts as a change.
+    private TextView tvSelected;
     private OnSwitchSelectListener onSwitchSelectListener;
     private Context context;
     private DataManager mDataManager;
@@ -54,31 +58,8 @@
         View view = inflate(context, R.layout.view_zswitch, this);
         tvLeft = (TextView) ViewHolder.init(view, R.id.tvLeft);
         tvRight = (TextView) ViewHolder.init(view, R.id.tvRight);
-        // Sizes use TextView's default sp unit; 16 marks the selected option and 14 the other.
-        tvLeft.setOnClickListener(v -> {
-            tvLeft.setBackgroundResource(R.drawable.bg_switch_p);
-            tvRight.setBackgroundResource(R.drawable.bg_switch_n);
-            tvLeft.setTextSize(16);
-            tvRight.setTextSize(14);
-            tvLeft.setTextColor(mDataManager.getColor(R.color.white));
-            tvRight.setTextColor(mDataManager.getColor(R.color.green));
-            if (onSwitchSelectListener != null) {
-                // The listener gets the value of the tapped view, not an index, so the text set by
-                // setSwitchText decides what callers receive.
-                onSwitchSelectListener.onSwitchSelectListener(mDataManager.getValueFromView(tvLeft));
-            }
-        });
-        tvRight.setOnClickListener(v -> {
-            tvRight.setBackgroundResource(R.drawable.bg_switch_p);
-            tvLeft.setBackgroundResource(R.drawable.bg_switch_n);
-            tvRight.setTextSize(16);
-            tvLeft.setTextSize(14);
-            tvRight.setTextColor(mDataManager.getColor(R.color.white));
-            tvLeft.setTextColor(mDataManager.getColor(R.color.green));
-            if (onSwitchSelectListener != null) {
-                onSwitchSelectListener.onSwitchSelectListener(mDataManager.getValueFromView(tvRight));
-            }
-        });
+        tvLeft.setOnClickListener(v -> onOptionTapped(tvLeft, tvRight));
+        tvRight.setOnClickListener(v -> onOptionTapped(tvRight, tvLeft));
     }
 
     /**
@@ -91,19 +72,16 @@
 
     /**
      * Same styling as tapping the right option, but it does not notify the listener, so it suits
-     * setting the initial state. The code has no matching method for the left option.
+     * setting the initial state. The right option then counts as selected, so tapping it next does
+     * not notify the listener either. The code has no matching method for the left option.
      */
     public void setRightChecked() {
-        tvRight.setBackgroundResource(R.drawable.bg_switch_p);
-        tvLeft.setBackgroundResource(R.drawable.bg_switch_n);
-        tvRight.setTextSize(16);
-        tvLeft.setTextSize(14);
-        tvRight.setTextColor(mDataManager.getColor(R.color.white));
-        tvLeft.setTextColor(mDataManager.getColor(R.color.green));
+        selectOption(tvRight, tvLeft);
     }
 
     /**
-     * Called only from user taps, with the value read from the selected TextView.
+     * Called only from user taps that change the selection, with the value read from the newly
+     * selected TextView.
      */
     public interface OnSwitchSelectListener {
         void onSwitchSelectListener(String resultS);
@@ -112,4 +90,34 @@
     public void setOnSwitchSelectListener(OnSwitchSelectListener onSwitchSelectListener) {
         this.onSwitchSelectListener = onSwitchSelectListener;
     }
+
+    /**
+     * Handles a tap on one option. A tap on the option that is already selected is ignored.
+     */
+    private void onOptionTapped(TextView tapped, TextView other) {
+        if (tapped == tvSelected) {
+            return;
+        }
+        // Select first: the listener may call setRightChecked, and that must have the last word.
+        selectOption(tapped, other);
+        if (onSwitchSelectListener != null) {
+            // The listener gets the value of the tapped view, not an index, so the text set by
+            // setSwitchText decides what callers receive.
+            onSwitchSelectListener.onSwitchSelectListener(mDataManager.getValueFromView(tapped));
+        }
+    }
+
+    /**
+     * Remembers the selected option and restyles both, without notifying the listener.
+     */
+    private void selectOption(TextView selected, TextView other) {
+        tvSelected = selected;
+        selected.setBackgroundResource(R.drawable.bg_switch_p);
+        other.setBackgroundResource(R.drawable.bg_switch_n);
+        // Sizes use TextView's default sp unit; 16 marks the selected option and 14 the other.
+        selected.setTextSize(16);
+        other.setTextSize(14);
+        selected.setTextColor(mDataManager.getColor(R.color.white));
+        other.setTextColor(mDataManager.getColor(R.color.green));
+    }
 }
